The signature upload tests leave several promised behaviours unchecked. The retry test only requires that something non-null is stored, so a wrong sign would still pass, and it never looks at what the refused request and the retry actually sent. Nothing checks that a sign the helper keeps in memory can be dropped and still be answered from storage. Nothing checks that two quick calls start only one upload. The callback test says a failed upload goes back only under five uploads, but it covers neither the boundary nor the success path. These gaps should be covered without loosening any existing check.

The test class drives the sign upload against the local back end. The first test computes the expected certificate fingerprint and the expected sign inline, with the hex formatting and the SHA-256 digest written out in the test body. The refused-upload test makes the interceptor swap the reply for a fail body. It waits for the helper to start observing network state, then switches the network to Wi-Fi and waits for the observer to go away. After that it only checks that two requests reached the back end and that some value is stored under "sp.key.signupload", and that doUpload returns that value.

That last part is weak. The assertNotNull on the stored value plus the equality with doUpload only shows that the helper is consistent with itself. Suppose the retry stored a sign built from the wrong fingerprint, or one that dropped the app key from "packageName:fingerprint:appKey". Both checks would still pass, because doUpload would return the same wrong string it stored. The first test pins the exact sign, but only on the happy path. The retry path, which goes through the network observer, is the one most likely to differ. I want the retry test to compare the stored value against the same expected sign the first test uses.

To do that without copying the digest code a second and third time, I am moving the fingerprint and the sign derivation into two private static helpers in the test class. The first test then calls them. The comments that describe the format, upper-case colon-joined pairs for the fingerprint and lower-case 64-character hex for the sign, move onto the helpers so they are still said once. The first test keeps every assertion it has today: one upload, the sha256 field equal to the fingerprint, appKey equal to "debug-appkey", the second doUpload returning the sign, and the count still 1. Only where the expected strings come from changes.

The refused-upload test also never looks at the request bodies. The comment on the static interceptor explains that it lets the real request through and only swaps the reply, so the back end logs both the refused upload and the retry. Both bodies should carry the same sha256 and appKey. A retry that went out with a half-built body would be accepted by the back end in this setup and would go unnoticed. I am looping over both received entries and checking both fields. I am also waiting for sSync to reach 2 after the observer goes away. The first test treats 2 as the finished state, and a retry that stored the sign but left sSync at 0 would mean a later call uploads again. I use TestSupport.await rather than a plain assertEquals there. The observer removal and the sSync update are probably done in the same callback, but I should not depend on their order.

Next, the stored sign itself. setUp resets cacheUploadSign to null, which shows the helper keeps an in-memory copy next to the EncryptSP entry. In the first test the second doUpload may be answered purely from that in-memory copy, so the test does not prove the stored entry is ever read. A new test uploads, waits for sSync 2, and clears cacheUploadSign the same way setUp does. It then checks that the EncryptSP entry equals the expected sign, that doUpload still returns it, and that the back end still has exactly one upload. This is what a process restart looks like to the helper: the static cache is gone but the preference survives. The first test's comment already states that the second call answers from the stored sign, so this only makes that claim hold when the memory copy is absent. Whether doUpload falls back to EncryptSP when the cache is null still has to be confirmed by running it. The retry test's comparison of EncryptSP against doUpload makes that fallback probable.

Then concurrency. sSync clearly has at least three states: 0 as nothing done, 1 while the upload is in flight (the callback test sets it to 1 before calling end), and 2 as done. A second doUpload while sSync is 1 should not start a second request. The new test calls doUpload twice back to back, waits for sSync 2, and expects one request on the path. The outcome does not depend on timing. If the second call lands while the first upload runs, the in-flight state should stop it. If the first upload is already done, the stored sign should answer it. Either way the count must be 1. That is why I ignore the return value of the second call, which may be null or the sign depending on timing. I only assert the first call's null and the final doUpload's sign.

The callback test is named aFailedUploadReturnsToWillOnlyUnderFiveUploads, but it only exercises sSyncCount 3. With 3, end(STATE_SUCCESSFUL, false) puts sSync from 1 to 0, and end(STATE_FAILURE, false) leaves it at 1. The name states a limit, yet no case sits at or past it. Today a change from "under five" to "under ten", or to no limit at all, would keep the test green. I am adding a separate test that starts from sSync 1 each time. With sSyncCount 4, end(STATE_SUCCESSFUL, false) should still give 0, since 4 is under five. With sSyncCount 5 and then 6 it should not give 0. For the counts at and past five I assert only that sSync is not 0, not a specific value. The name fixes that the failed upload does not go back, but it does not say where sSync goes instead, so pinning 1 or 2 would be guessing. The helper probably compares sSyncCount with five before any increment, given that the name counts uploads made. If it increments first, the case with 4 will show that at once, and the boundary is exactly what I want the test to settle.

The success path of the callback is also untested in isolation. The first test reaches sSync 2 only through the whole network round trip. A direct test with sSync 1, sSyncCount 3 and end(STATE_SUCCESSFUL, true) expecting sSync 2 states the rule next to its failing counterpart. I keep it separate from the boundary test so a failure names the rule that broke.

I considered changing the existing callback test in place so it loops over counts. But that test's two checks, the return to 0 at count 3 and the unchanged 1 on STATE_FAILURE, are fine as they are. Folding the boundary into it would blur which check failed. Leaving it untouched also guarantees no existing assertion gets weaker.

One import is needed: assertNotEquals from org.junit.Assert, placed with the other static asserts in alphabetical order. JSONObject, List, EncryptSP and BackendServer.Received are already imported and used the same way the new code uses them. The new helpers declare throws Exception, like the existing tests that call MessageDigest.getInstance. The callback tests do not call them, so they stay without a throws clause, like the existing one.

The header comment lists what the tests check. Leaving it as is would make it stale, so I am extending that sentence to mention the stored sign when the cached one is cleared, a single upload for overlapping calls, and the limit of five on the failed-upload path. The rest of that comment, about setUp and the interceptor, stays true and is not touched.

Nothing in setUp needs to change. Every new test relies on the same reset of sSync, sSyncCount, cacheUploadSign and the observer, and on the cleared request log. The new network-free tests never touch refuse, which setUp already resets to false. No production code, path, preference key or request field changes. The tests only read the same "sp.key.signupload" key and the same sha256 and appKey fields the existing tests already read.

@@ -4,12 +4,14 @@
  * progress fields and cached sign, and removes its network observer, so each test starts with
  * nothing uploaded. A static interceptor on HookInterceptor swaps the reply on the upload path for
  * a {"status":"fail"} body while refuse is set. The tests check the uploaded fingerprint and the
- * sign derived from it, the retry after a refused upload once the network state changes, and how
- * the callback moves sSync back.
+ * sign derived from it, the stored sign being returned once the cached one is cleared, a single
+ * upload for calls that overlap, the retry after a refused upload once the network state changes,
+ * and how the callback moves sSync, including the limit of five uploads on the failed path.
  */
 package com.transsion.gamecore.apihelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,22 @@
         TestSupport.await(() -> !NetStateSync.getNetStateLiveData().hasObservers());
     }
 
+    /**
+     * Upper-case hex of the certificate's SHA-256, pairs joined by colons ("XX:XX:…", 32 pairs), as
+     * the upload body must carry it.
+     */
+    private static String fingerprint() throws Exception {
+        return HexFormat.ofDelimiter(":").withUpperCase()
+                .formatHex(MessageDigest.getInstance("SHA-256").digest(CERT));
+    }
+
+    /** The lower-case hex SHA-256 (64 characters) of "packageName:fingerprint:appKey". */
+    private static String expectedSign() throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(
+                (RuntimeEnvironment.getApplication().getPackageName() + ":" + fingerprint() + ":debug-appkey")
+                        .getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void firstUploadSendsTheCertificateFingerprintThenTheStoredSignIsReturned() throws Exception {
         // No sign is stored yet, so the call returns null and starts the upload in the background;
@@ -102,20 +120,38 @@
         List<BackendServer.Received> sent = backend.received(PATH);
         assertEquals(1, sent.size());
         JSONObject body = new JSONObject(sent.get(0).body);
-        // Upper-case hex of the certificate's SHA-256, pairs joined by colons ("XX:XX:…", 32
-        // pairs), as the upload body must carry it.
-        String fingerprint = HexFormat.ofDelimiter(":").withUpperCase()
-                .formatHex(MessageDigest.getInstance("SHA-256").digest(CERT));
-        assertEquals(fingerprint, body.getString("sha256"));
+        assertEquals(fingerprint(), body.getString("sha256"));
         assertEquals("debug-appkey", body.getString("appKey"));
-        // The expected sign is the lower-case hex SHA-256 (64 characters) of
-        // "packageName:fingerprint:appKey".
-        String sign = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(
-                (RuntimeEnvironment.getApplication().getPackageName() + ":" + fingerprint + ":debug-appkey")
-                        .getBytes(StandardCharsets.UTF_8)));
+        String sign = expectedSign();
 
         assertEquals(sign, SignUploadHelper.doUpload());
         // The second call answers from the stored sign, so the back end still has only one upload.
+        assertEquals(1, backend.received(PATH).size());
+    }
+
+    @Test
+    public void storedSignIsReturnedWithoutUploadingAgainOnceTheCachedSignIsCleared() throws Exception {
+        assertNull(SignUploadHelper.doUpload());
+        TestSupport.await(() -> SignUploadHelper.sSync == 2);
+        // Dropping the in-memory sign leaves only the stored one, which must be enough to answer
+        // without a second upload.
+        TestSupport.set(SignUploadHelper.class, "cacheUploadSign", null);
+
+        assertEquals(expectedSign(), EncryptSP.getString("sp.key.signupload", null));
+        assertEquals(expectedSign(), SignUploadHelper.doUpload());
+        assertEquals(1, backend.received(PATH).size());
+    }
+
+    @Test
+    public void callsMadeWhileAnUploadIsRunningSendOnlyOneRequest() throws Exception {
+        // The second call either finds the upload still running or finds the sign already stored;
+        // in neither case may it start another upload, so its result is not checked.
+        assertNull(SignUploadHelper.doUpload());
+        SignUploadHelper.doUpload();
+        TestSupport.await(() -> SignUploadHelper.sSync == 2);
+
+        assertEquals(1, backend.received(PATH).size());
+        assertEquals(expectedSign(), SignUploadHelper.doUpload());
         assertEquals(1, backend.received(PATH).size());
     }
 
@@ -137,10 +173,19 @@
         net.setValue(NetState.TRANSPORT_WIFI);
         TestSupport.await(() -> !net.hasObservers());
         // Two uploads reached the back end: the refused one, whose request still went out, and the
-        // retry.
-        assertEquals(2, backend.received(PATH).size());
+        // retry; both carry the same fingerprint and app key.
+        List<BackendServer.Received> sent = backend.received(PATH);
+        assertEquals(2, sent.size());
+        for (BackendServer.Received received : sent) {
+            JSONObject body = new JSONObject(received.body);
+            assertEquals(fingerprint(), body.getString("sha256"));
+            assertEquals("debug-appkey", body.getString("appKey"));
+        }
+        // The retry finishes the upload, so a later call does not start another one.
+        TestSupport.await(() -> SignUploadHelper.sSync == 2);
         String stored = EncryptSP.getString("sp.key.signupload", null);
         assertNotNull(stored);
+        assertEquals(expectedSign(), stored);
         assertEquals(stored, SignUploadHelper.doUpload());
     }
 
@@ -158,4 +203,33 @@
         new SignUploadHelper.UploadSignCallback().end(EncryptCB.STATE_FAILURE, false);
         assertEquals(1, SignUploadHelper.sSync);
     }
+
+    @Test
+    public void aFailedUploadReturnsToWillAtFourUploadsButNotFromFive() {
+        SignUploadHelper.sSync = 1;
+        SignUploadHelper.sSyncCount = 4;
+        // Four is still under five, so a false result puts sSync back to 0.
+        new SignUploadHelper.UploadSignCallback().end(EncryptCB.STATE_SUCCESSFUL, false);
+        assertEquals(0, SignUploadHelper.sSync);
+
+        // From five uploads on, a false result no longer puts sSync back to 0.
+        SignUploadHelper.sSync = 1;
+        SignUploadHelper.sSyncCount = 5;
+        new SignUploadHelper.UploadSignCallback().end(EncryptCB.STATE_SUCCESSFUL, false);
+        assertNotEquals(0, SignUploadHelper.sSync);
+
+        SignUploadHelper.sSync = 1;
+        SignUploadHelper.sSyncCount = 6;
+        new SignUploadHelper.UploadSignCallback().end(EncryptCB.STATE_SUCCESSFUL, false);
+        assertNotEquals(0, SignUploadHelper.sSync);
+    }
+
+    @Test
+    public void aSuccessfulEndMarksTheUploadFinished() {
+        SignUploadHelper.sSync = 1;
+        SignUploadHelper.sSyncCount = 3;
+        // A completed call with a true result is the same finished state the uploads wait for.
+        new SignUploadHelper.UploadSignCallback().end(EncryptCB.STATE_SUCCESSFUL, true);
+        assertEquals(2, SignUploadHelper.sSync);
+    }
 }
